The pivot swap in PivotCell is incomplete. While a cell is pivoted, its spans and anchors are reported with rows and columns exchanged, but the span start cells are not. A pivoted cell can say it is not the column anchor and still return the column start cell meant for the unpivoted layout, which is often null or the wrong parent. Copying a pivoted cell carries the same mismatch into the copy. Start cells should follow the pivot state the same way spans and anchors do. Callers that need the stored orientation should still be able to read and write it directly.

Today the cell keeps three pieces of layout state per direction: the span count, the anchor flag and the span start cell, plus a single pivot flag for the whole cell. The spans and anchors are stored in unpivoted orientation. While m_isPivoted is set, the public accessors swap them. isColSpanAnchor answers from the stored row anchor, getColSpan returns the stored row span, and setColSpan writes m_rowSpan. The start cells are left out of this. getColSpanStartCell always returns m_colSpanStartCell and setColSpanStartCell always writes it, whatever the pivot state.

The javadoc of those start cell accessors says the parent is only set when isColSpanAnchor() is false. On an unpivoted cell that holds, as long as the builder keeps it true. On a pivoted cell the anchor flag behind isColSpanAnchor is the stored row anchor, but the parent comes from the stored column start cell. Those two describe different directions, so the documented relationship breaks as soon as the cell is pivoted.

Here is a concrete case. A cell is built unpivoted as the second cell of a horizontal span. It gets setColSpanOrigin(1, false) and setColSpanStartCell(A), while its row anchor stays true and its row start cell stays null. After setIsPivoted(true), isRowSpanAnchor() returns false and getRowSpan() returns 1. getRowSpanState therefore reports END, which is right for the pivoted layout. But getRowSpanStartCell() returns null, although the cell claims not to be a row anchor. getColSpanStartCell() returns A, although isColSpanAnchor() claims the cell is an anchor. A renderer that follows the start cell to find the spanning parent finds nothing in the direction it is asking about.

copyFrom has the same problem, and there it mixes orientations inside one object. It copies spans and anchors through the pivot-aware getters, so a pivoted source lands in the new, unpivoted cell in its displayed orientation. m_colSpan becomes the source's stored row span, and m_isColSpanAnchor becomes the source's stored row anchor. The start cells are read through the same named getters, but those getters do not swap. So for the example above the copy ends up with m_isRowSpanAnchor false next to m_rowSpanStartCell null. The comment in copyFrom even says the start cells are deliberately not swapped. That was true, but it is the inconsistency itself.

The fix I want makes getColSpanStartCell, getRowSpanStartCell, setColSpanStartCell and setRowSpanStartCell behave exactly like getColSpan, getRowSpan, setColSpan and setRowSpan. The getters return the opposite stored field while pivoted. The setters write the field that the matching getter reads under the current pivot state, so a set followed by a get returns the value just set, and the relationship between anchor and parent holds in both orientations. With that in place, copyFrom needs no new logic. Its existing reads through the pivot-aware getters now give start cells in the same displayed orientation as the spans and anchors, and only its comment has to change. In the example, the copy gets m_rowSpanStartCell = A alongside m_isRowSpanAnchor false, which is the consistent pair.

The file already has a second family of accessors for the stored orientation: getRowSpanOrigin, setRowSpanOrigin, getColSpanOrigin and setColSpanOrigin. These ignore m_isPivoted. Code that builds the grid in unpivoted terms and only flips the flag afterwards needs the same direct access to the start cells, or it has to reason about the current pivot state before every write. So I add getColSpanStartCellOrigin, getRowSpanStartCellOrigin and the two matching setters. They are final like the other origin accessors, and the pivot-aware getters are written in terms of them, mirroring getRowSpan. I also add three-argument overloads of setRowSpanOrigin and setColSpanOrigin that take the start cell along with the span and anchor. The span, the anchor and the parent of a direction are normally decided together, and setting them in one call keeps a builder from updating two of the three and forgetting the parent.

Another option would be to leave the accessors alone and have setIsPivoted physically exchange the stored fields. I reject that because every other piece of layout state in this class works the other way. Storage stays in origin orientation and the view swaps. Exchanging fields would break getRowSpanOrigin and friends, whose javadoc explicitly says they return the configured value, which is the column value if the cell is pivoted.

I also considered whether setIsColSpanAnchor and setIsRowSpanAnchor should start swapping too. Their comment states plainly that they write the stored flag with no pivot swap. They are interface methods whose contracts and callers probably depend on that, so I leave them as they are. The start cell setters are a different matter. They had no such documented exception, and their javadoc already ties them to the pivot-aware isColSpanAnchor and isRowSpanAnchor, so swapping them matches what the documentation promised.

The caller-visible difference is limited to pivoted cells. On a cell with m_isPivoted false, every new path returns or writes the same field as today, so factory-created cells, and the header cells that extend this class and reset through super.reset(), behave exactly as before until they are pivoted. On a pivoted cell, getColSpanStartCell and getRowSpanStartCell now return each other's former values, and the two setters write each other's former fields. copyFrom from a pivoted source now puts the start cells in the displayed orientation. reset needs no change, since it clears both stored fields to null and they are symmetric. getRowSpanState and getColSpanState do not read start cells and are untouched.

One edge case is a setter called while pivoted, followed by a change of pivot state. As with setColSpan, the value then shows up under the other direction. That is the intended mirror of the span behaviour, and the class comment will say that start cells follow the same rule. Another edge case is the new three-argument origin setters receiving a non-null start cell together with isAnchor true. I store what I am given rather than silently dropping it, just as setColSpanStartCell does today. I document that the start cell is expected only for non-anchors and leave enforcement to the builder.

Left and right neighbour cells of TWIN cells have no orientation. They stay plain references in copyFrom, and the comment there should still say so while no longer claiming that start cells are treated the same way.

Several comments become false with this change and have to be mended. The class javadoc mentions only spans and anchors as swapped. The comment in isColSpanAnchor says the getters below swap spans the same way, and it should now include start cells. The copyFrom comment says start cells are not swapped for a pivoted source.

A test should cover a few cases. First, an unpivoted cell gets a column start cell A. After setIsPivoted(true), getRowSpanStartCell() returns A and getColSpanStartCell() returns the stored row start cell, while getColSpanStartCellOrigin() still returns A. Second, setColSpanStartCell(B) on a pivoted cell makes getColSpanStartCell() return B and getRowSpanStartCellOrigin() return B. Third, copyFrom on a pivoted source yields an unpivoted copy whose anchor flag and start cell agree in each direction. Finally, the test should check that nothing changes for an unpivoted cell.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * Grid cell of the pivot table. Row and column spans and anchors are stored in unpivoted
- * orientation, and the pivot-aware accessors swap them while m_isPivoted is set. TWIN cells derive
- * their display text from a left and a right cell.
+ * Grid cell of the pivot table. Row and column spans, anchors and span start cells are stored in
+ * unpivoted orientation, and the pivot-aware accessors swap them while m_isPivoted is set. The
+ * ...Origin accessors always read and write the stored orientation. TWIN cells derive their display
+ * text from a left and a right cell.
  */
 public class PivotCell extends MxGridCell implements IPivotCell
 {
@@ -223,8 +224,11 @@
 		m_colSpan = sourceCell.getColSpan();
 		m_isRowSpanAnchor = sourceCell.isRowSpanAnchor();
 		m_isColSpanAnchor = sourceCell.isColSpanAnchor();
-		// Start cells and left/right neighbours are taken as plain references and are not swapped
-		// for a pivoted source. They keep pointing at the same cells the source points at.
+		// Spans, anchors and start cells are all read through the pivot-aware getters, so a pivoted
+		// source is copied in its displayed orientation into this unpivoted cell. For a pivoted
+		// source getColSpanStartCell returns its stored row start cell, which keeps the start cells
+		// matched to the anchors copied above. Left/right neighbours have no orientation; they are
+		// plain references and are not swapped.
 		m_colSpanStartCell = sourceCell.getColSpanStartCell();
 		m_rowSpanStartCell = sourceCell.getRowSpanStartCell();
 		m_leftCell = sourceCell.getLeftCell();
@@ -613,7 +617,8 @@
 	public final boolean isColSpanAnchor()
 	{
 		// On a pivoted cell the roles of rows and columns swap. The column anchor answer comes
-		// from the stored row anchor, and the getters below swap spans the same way.
+		// from the stored row anchor, and the getters below swap spans and span start cells the
+		// same way.
 		if (m_isPivoted)
 		{
 			return isRowSpanAnchorOrigin();
@@ -749,6 +754,20 @@
 	}
 
 	/**
+	 * Sets the configured rowSpan of the cell together with its row span start cell, which are
+	 * colSpan and column span start cell if cell is pivoted.
+	 *
+	 * @param   span       the rowSpan of the cell
+	 * @param   isAnchor   the flag for the anchor property
+	 * @param   startCell  the row span start cell, expected only if isAnchor is false
+	 */
+	public final void setRowSpanOrigin(int span, boolean isAnchor, IPivotCell startCell)
+	{
+		setRowSpanOrigin(span, isAnchor);
+		setRowSpanStartCellOrigin(startCell);
+	}
+
+	/**
 	 * Returns the configured colSpan of the cell, which is rowSpan if cell is pivoted.
 	 *
 	 * @return the colSpan of the cell
@@ -768,6 +787,20 @@
 	{
 		m_colSpan = span;
 		m_isColSpanAnchor = isAnchor;
+	}
+
+	/**
+	 * Sets the configured colSpan of the cell together with its column span start cell, which are
+	 * rowSpan and row span start cell if cell is pivoted.
+	 *
+	 * @param   span       the colSpan of the cell
+	 * @param   isAnchor   the flag for the anchor property
+	 * @param   startCell  the column span start cell, expected only if isAnchor is false
+	 */
+	public final void setColSpanOrigin(int span, boolean isAnchor, IPivotCell startCell)
+	{
+		setColSpanOrigin(span, isAnchor);
+		setColSpanStartCellOrigin(startCell);
 	}
 
 	/**
@@ -816,7 +849,13 @@
 	 */
 	public IPivotCell getColSpanStartCell()
 	{
-		return m_colSpanStartCell;
+		// Swapped like getColSpan, so the parent always belongs to the anchor flag that
+		// isColSpanAnchor reports under the current pivot state.
+		if (m_isPivoted)
+		{
+			return getRowSpanStartCellOrigin();
+		}
+		return getColSpanStartCellOrigin();
 	}
 
 	/**
@@ -827,7 +866,11 @@
 	 */
 	public IPivotCell getRowSpanStartCell()
 	{
-		return m_rowSpanStartCell;
+		if (m_isPivoted)
+		{
+			return getColSpanStartCellOrigin();
+		}
+		return getRowSpanStartCellOrigin();
 	}
 
 	/**
@@ -838,7 +881,16 @@
 	 */	
 	public void setColSpanStartCell(IPivotCell cell)
 	{
-		m_colSpanStartCell = cell;
+		// Writes the field that getColSpanStartCell reads under the current pivot state, in the
+		// same way as setColSpan.
+		if (m_isPivoted)
+		{
+			m_rowSpanStartCell = cell;
+		}
+		else
+		{
+			m_colSpanStartCell = cell;
+		}
 	}
 
 	/**
@@ -848,6 +900,57 @@
 	 * @param cell      The parent instance of IPivotCell.
 	 */
 	public void setRowSpanStartCell(IPivotCell cell)
+	{
+		if (m_isPivoted)
+		{
+			m_colSpanStartCell = cell;
+		}
+		else
+		{
+			m_rowSpanStartCell = cell;
+		}
+	}
+
+	/**
+	 * Returns the configured column span start cell, which is the row span start cell if cell is
+	 * pivoted.
+	 *
+	 * @return the stored column span start cell
+	 */
+	public final IPivotCell getColSpanStartCellOrigin()
+	{
+		return m_colSpanStartCell;
+	}
+
+	/**
+	 * Returns the configured row span start cell, which is the column span start cell if cell is
+	 * pivoted.
+	 *
+	 * @return the stored row span start cell
+	 */
+	public final IPivotCell getRowSpanStartCellOrigin()
+	{
+		return m_rowSpanStartCell;
+	}
+
+	/**
+	 * Sets the configured column span start cell, which is the row span start cell if cell is
+	 * pivoted. Like the other origin setters, this ignores the pivot state.
+	 *
+	 * @param cell      The parent instance of IPivotCell.
+	 */
+	public final void setColSpanStartCellOrigin(IPivotCell cell)
+	{
+		m_colSpanStartCell = cell;
+	}
+
+	/**
+	 * Sets the configured row span start cell, which is the column span start cell if cell is
+	 * pivoted. Like the other origin setters, this ignores the pivot state.
+	 *
+	 * @param cell      The parent instance of IPivotCell.
+	 */
+	public final void setRowSpanStartCellOrigin(IPivotCell cell)
 	{
 		m_rowSpanStartCell = cell;
 	}
